While a video or audio moderation task stays PENDING or RUNNING, the result is re-queried every second with no end. A task that never finishes leaves the caller waiting forever and starts one thread after another. Deployments need a way to cap how many times the result is re-queried, through a `tencent.moderation.maxPolls` setting. When the cap is reached, the caller should get a clear failed verdict. Without the setting, behaviour stays as it is.

When a create-task reply comes back for a video or audio request, `check()` calls itself with the matching result type. If the reply's `Status` is PENDING or RUNNING, it starts a new thread. That thread sleeps 1000 ms and calls `check(type, object.getString("TaskId"), callback)` again. Nothing records how many times this has happened, so a task stuck on the service side produces an endless chain of threads and requests. The callback never fires, and a caller waiting on it has no way out.

The file already reads its runtime settings from system properties, for example `tencent.moderation.url` and the secret pair. A cap read as `tencent.moderation.maxPolls` fits that pattern. I read it once with `Integer.getInteger(..., 0)` and treat zero or a negative value as "no limit". That keeps today's behaviour when nobody sets it, and a non-numeric value also falls back to the default. The count itself has to travel with the polling chain. A shared static counter would mix up concurrent tasks, so the attempt number becomes a parameter. The public `check(int, String, TMResultCallback)` stays with the same signature and throws clause, and simply delegates to a private four-argument version with zero. Callers such as the tests that call `TencentModeration.check(type, url, ...)` keep compiling and behave the same. The create-task branch still goes through the public method, so each new TaskId starts counting at zero.

In the polling branch, I check `MAX_POLLS > 0 && polls >= MAX_POLLS` before spawning the thread. When the cap is reached, the callback gets `false` with "审核超时！", which matches the style of the other failure texts. Otherwise the thread re-queries with `polls + 1`. Because `polls` is never reassigned, it can be captured by the anonymous `Runnable` the same way `type` already is. I also extend the comment above the PENDING/RUNNING check so it still describes what happens.

Here are two examples. With the property unset, a task that stays RUNNING is queried at polls 0, 1, 2 and so on forever, exactly as now. With `-Dtencent.moderation.maxPolls=3`, the first result query runs with polls 0 and sees RUNNING, then the threaded re-queries run with 1, 2 and 3. At 3 the condition holds, so the callback receives `false, "审核超时！"` after four queries and about three seconds, and no further thread is started. A task that reaches a final status before the cap is reported exactly as today, with Pass or the video or audio message.

Images never enter the polling branch, so `checkMultipleImage` is unaffected. A test should point `tencent.moderation.url` at a stub that always answers RUNNING, with the property set to a small number. It should then assert that the callback fires once with the timeout message, and that the number of result queries is the cap plus one. Because the property is read at class load, the test has to set it before the class is first used.

@@ -151,6 +151,17 @@
      * caller.
      */
     public static void check(int type, String contentOrTaskId, TMResultCallback callback) throws Exception{
+        check(type, contentOrTaskId, callback, 0);
+    }
+
+    // 结果查询的最多重复轮询次数，由设置 tencent.moderation.maxPolls 提供；0 或负数表示不限
+    private static final int MAX_POLLS = Integer.getInteger("tencent.moderation.maxPolls", 0);
+
+    /**
+     * polls counts the result queries already repeated for the same TaskId; the public entry
+     * starts it at zero and every PENDING or RUNNING reply passes it on incremented by one.
+     */
+    private static void check(int type, String contentOrTaskId, TMResultCallback callback, int polls) throws Exception{
         String API_DOMAIN = "";
         String SERVICE = "";
         String ACTION = "";
@@ -339,20 +350,27 @@
                 }else if (type == TYPE_VIDEO_RESULT || type == TYPE_AUDIO_RESULT){
                     // While the task is still PENDING or RUNNING, a new thread waits one second and
                     // queries the same TaskId again; the verdict reaches the callback from there.
+                    // Once MAX_POLLS repeated queries have been made, a timeout verdict is reported
+                    // instead.
                     if (object.get("Status").equals("PENDING") || object.get("Status").equals("RUNNING")){
-                        // The next poll runs on a fresh thread, so a later verdict reaches the
-                        // callback on that thread rather than the caller's.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    check(type, object.getString("TaskId"), callback);
-                                }catch (Exception e){
-
+                        if (MAX_POLLS > 0 && polls >= MAX_POLLS){
+                            //轮询次数用尽，按未通过处理
+                            callback.result(false, "审核超时！");
+                        }else {
+                            // The next poll runs on a fresh thread, so a later verdict reaches the
+                            // callback on that thread rather than the caller's.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        Thread.sleep(1000);
+                                        check(type, object.getString("TaskId"), callback, polls + 1);
+                                    }catch (Exception e){
+
+                                    }
                                 }
-                            }
-                        }).start();
+                            }).start();
+                        }
                     }else if (object.get("Suggestion").equals("Pass")){
                         //结果无误
                         callback.result(true, "");
